When the trip list ends with a single past trip, that trip gets the past section header but no closing footer, although longer past sections do get one. Show the footer below a lone past trip too, with room reserved for it, so the list always ends consistently.

Both onDrawOver and getItemOffsets choose one branch of a when for each child. The first branch matches a past trip, view type 1, whose previous item is not of type 1, and it handles only headerPast. The footer branch comes second, so a past trip that opens its section and is also the last item never reaches it. The comment in onDrawOver states this outcome for types [0, 1]. A user with exactly one past trip therefore sees a list that ends differently from one with two.

I keep the when and let its first branch also handle the footer if the child is the last item and the last of type 1. Moving the footer branch to the top would only swap the problem, because the lone trip would then lose its header. Taking the footer out into a separate check after the when would work for drawing. In getItemOffsets, however, the last trip of a longer section would then fall through to the else branch, unless that branch were guarded as well. Nesting the check leaves every other child on the branch it takes today.

The two methods have to change together. If only the drawing changed, the footer would be painted in space that was never reserved below the child. If only the offsets changed, there would be an empty gap. For types [0, 1], position 1 currently gets outRect.top = headerPast.height and no bottom offset from this code. With the change it also gets outRect.bottom = footer.height, and drawFooter runs for it after drawHeader. For [0, 0, 1, 1], position 3 follows another past trip, so it still skips the first branch and gets its footer from the second.

A list of types [1] should behave like the second child of [0, 1], with both header and footer. In [1, 0] the past trip is not the last item, so it must still get only its header. Tests should pin down the top and bottom offsets for [1], [0, 1], [1, 0] and [0, 0, 1, 1], and check that the footer is drawn exactly when its space is reserved. The two comments that describe these cases also need to mention the lone past trip.

@@ -35,12 +35,16 @@
     // View type 1 marks past trips, view type 0 upcoming trips
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.forEachChild {
-            // Branch order matters. A past trip that is both first and last of its section takes
-            // only the header, so for types [0, 1] the second child gets the past header and no
-            // footer.
+            // Branch order matters. A past trip that opens its section has to match the header
+            // branch first, which also draws the footer when that trip ends the list. For types
+            // [0, 1] the second child gets the past header above it and the footer below it.
             when {
-                parent.isFirstOfType(child = it, type = 1) && !parent.isPreviewViewOfType(child = it, type = 1) ->
+                parent.isFirstOfType(child = it, type = 1) && !parent.isPreviewViewOfType(child = it, type = 1) -> {
                     canvas.drawHeader(view = it, header = headerPast)
+                    if (parent.isLastItem(child = it) && parent.isLastOfType(child = it, type = 1)) {
+                        canvas.drawFooter(view = it, footer = footer)
+                    }
+                }
                 parent.isLastItem(child = it) && parent.isLastOfType(child = it, type = 1) ->
                     canvas.drawFooter(view = it, footer = footer)
                 parent.isViewOfType(child = it, type = 0) &&
@@ -55,9 +59,14 @@
             // For view types [0, 0, 1, 1], position 0 has no previous item and gets the upcoming
             // header height on top. Position 1 follows a 0 and gets 2. Position 2 follows a 0 and
             // gets the past header height. Position 3 is last with no next item and gets the
-            // footer height at the bottom.
-            parent.isFirstOfType(child, 1) && !parent.isPreviewViewOfType(child, 1) ->
+            // footer height at the bottom. For [0, 1], position 1 gets both the past header height
+            // on top and the footer height at the bottom.
+            parent.isFirstOfType(child, 1) && !parent.isPreviewViewOfType(child, 1) -> {
                 outRect.top = headerPast.height
+                if (parent.isLastItem(child = child) && parent.isLastOfType(child = child, type = 1)) {
+                    outRect.bottom = footer.height
+                }
+            }
             parent.isLastItem(child = child) && parent.isLastOfType(child = child, type = 1) ->
                 outRect.bottom = footer.height
             parent.isViewOfType(child, 0) &&
